Photos whose EXIF orientation marks them as mirrored come out wrong when loaded through the rotate-on-load helper. Orientations 3, 6 and 8 are turned upright, but 2, 4, 5 and 7 are passed through as stored. Selfies saved flipped stay flipped. Transposed and transverse images stay sideways and keep the wrong width and height, which then skews the blur framing and the center crop. Loading should honour all eight EXIF orientation values, rotating and mirroring as each requires, so every photo reaches the video frames upright and the right way round.

Today loadRotatedBitmap decodes the file, reads the "Orientation" attribute and turns it into a single number of degrees. Value 8 maps to 270, 3 to 180 and 6 to 90. Every other value becomes 0, and the comment above that line openly notes that mirrored ones are included in that fallthrough. The matrix is then a pure rotation about the bitmap's centre, and createBitmap applies it to the full decoded area given by options.outWidth and options.outHeight.

The EXIF orientation tag has eight defined values, and four of them involve a reflection. Value 2 is a left-to-right mirror, 4 is a top-to-bottom mirror, 5 is a transpose and 7 is a transverse. None of these can be expressed as a rotation, so the current degrees variable cannot describe them at all. That is the root of the gap. The code does not merely skip them by accident; its one-number model has no room for them.

The consequence matters more for 5 and 7 than for 2 and 4. A mirrored selfie at least has the right shape. A transposed photo is stored on its side, so a 4000x3000 file tagged 5 currently comes back as 4000x3000, landscape and flipped. Upright, it should be 3000x4000 portrait. The image creator service hands this bitmap straight to drawCenteredOnBlur and to centerCrop. The wrong aspect ratio therefore changes which branch of the fit logic runs and how much centerCrop cuts away, not just how the picture looks.

The fix I want is to replace the degrees arithmetic with a matrix built per orientation. The affine matrix that createBitmap already accepts can carry both rotation and reflection, so nothing about the decode or createBitmap call has to change shape. I will move the mapping into a small private static helper. It takes the orientation and the pivot point and returns a Matrix. Eight cases plus a default would make the try block hard to read inline. A separate helper can also be exercised on its own by mapping corner points, without needing real image files.

The mapping follows the usual convention. Case 2 is setScale(-1, 1) and case 4 is setScale(1, -1), both about the centre. Cases 3, 6 and 8 keep today's 180, 90 and 270 degree rotations. Case 5 is setRotate(90) followed by postScale(-1, 1), and case 7 is setRotate(270) followed by the same postScale. I checked these on a point. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip turns that into (y, x), which is exactly a transpose. A 270 degree rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), a reflection across the anti-diagonal, which is the transverse. The default branch leaves the matrix as identity, covering 1 and any out-of-range value exactly as the 0 degree case does today.

I also considered other ways to write this. One option is to keep the degrees variable and add a separate boolean for mirroring. That splits one concept across two variables and still needs special handling for 4, which is more naturally a vertical flip. Another option is to switch to the ExifInterface orientation constants or getAttributeInt. The file deliberately reads the raw attribute string with a default of 1 and compares plain integers. Keeping raw ints in the switch keeps the parsing exactly as it is now, including how a missing attribute behaves.

The pivot does not really affect the output. createBitmap maps the source rectangle through the matrix, takes the bounding box and shifts it back to the origin. A mirror about the centre and a mirror about the origin therefore produce the same pixels. I keep the centre pivot because the existing code already uses it, and it keeps the matrix self-consistent if it is ever used on a canvas directly. The comment about createBitmap sizing needs rewriting. It currently says 90 and 270 degrees swap width and height. Once reflections exist, the accurate statement is that orientations 5, 6, 7 and 8 swap the dimensions, and a mirrored result still starts at the origin.

Here is how each case changes for a 4000x3000 photo. Tagged 2, it currently returns 4000x3000 mirrored; after the change it returns 4000x3000 the right way round. Tagged 5, it currently returns 4000x3000 sideways; afterwards it returns 3000x4000 upright. Tagged 6, it returns 3000x4000 both before and after, because case 6 builds the same rotation about the same centre. Tagged 1, or untagged, the matrix is identity in both versions, so the result is unchanged.

The null behaviour stays as it is. A file that fails to decode still returns null before the EXIF read. An IOException from ExifInterface still prints the trace and returns null. A malformed attribute still throws NumberFormatException from the unchanged Integer.parseInt line, as it does now. The public signatures do not change, so centerCrop, drawCenteredOnBlur and the callers compile and behave the same for all non-mirrored input.

The header comment at the top of the class needs two corrections. It says the loader works "according to its EXIF orientation", and it should now say it rotates or mirrors. It also says the methods don't call one another and that each takes and returns Bitmaps. With a private helper that returns a Matrix, that is only true of the public methods, so I will narrow the wording to them. The comment above loadRotatedBitmap itself says it "rotates" the image, and it gets the same correction.

A test should pin down three things. First, the dimensions for each of the eight values on a non-square image: 5 through 8 swap and 1 through 4 do not. Second, the mapped position of one known corner. With a distinct colour in the top-left pixel of the stored image, orientation 2 should move it to the top-right, 4 to the bottom-left, 5 should keep it at the top-left, and 7 should send it to the bottom-right. Third, an unknown value such as 0 or 9 should give back an image identical to the source. For the helper alone, a test can map the corners of the source rectangle through the matrix and compare the resulting points.

One remaining risk is that some camera apps might already pre-flip pixels and still write a mirrored tag. That would be a fault in the file, and honouring the tag is what every standard viewer does, so I will follow the specification rather than guess.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers: one draws an image fitted over a blurred backdrop, one loads a file
- * upright according to its EXIF orientation, and one scales an image to fill a target size and
- * cuts off the overflow. The methods don't call one another; each takes and returns Bitmaps, and
- * loadRotatedBitmap returns null when the file doesn't decode or its EXIF data can't be read.
+ * upright and unmirrored according to its EXIF orientation, and one scales an image to fill a
+ * target size and cuts off the overflow. The public methods don't call one another; each takes
+ * and returns Bitmaps, and loadRotatedBitmap returns null when the file doesn't decode or its
+ * EXIF data can't be read.
  */
 package com.cynofen.storybitvideomakerwithmusic.utils;
 
@@ -47,7 +48,7 @@
         return blurred;
     }
 
-    // Decodes the file and rotates it according to its EXIF orientation.
+    // Decodes the file and rotates and/or mirrors it according to its EXIF orientation.
     public static Bitmap loadRotatedBitmap(String path) {
         // The bounds-only pass fills outWidth and outHeight without allocating pixels; those
         // values size the rotation source below.
@@ -62,13 +63,12 @@
         try {
             String attribute = new ExifInterface(path).getAttribute("Orientation");
             int orientation = attribute != null ? Integer.parseInt(attribute) : 1;
-            // EXIF values 6, 3 and 8 map to 90, 180 and 270 degrees; any other value, mirrored
-            // ones included, leaves the image unrotated.
-            int degrees = orientation == 8 ? 270 : orientation == 3 ? 180 : orientation == 6 ? 90 : 0;
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degrees, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-            // With a rotation matrix, createBitmap sizes the output to the rotated bounds, so 90
-            // and 270 degrees swap width and height.
+            // All eight EXIF orientations are honoured: 3, 6 and 8 rotate, 2 and 4 mirror, and 5
+            // and 7 rotate and mirror. 1 and any unknown value leave the image as it is.
+            Matrix matrix = orientationMatrix(orientation, bitmap.getWidth() / 2.0f,
+                    bitmap.getHeight() / 2.0f);
+            // createBitmap sizes the output to the transformed bounds, so orientations 5, 6, 7
+            // and 8 swap width and height, and a mirrored image still starts at the origin.
             return Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
         } catch (IOException e) {
             // When the EXIF data can't be read, the decoded bitmap is dropped and null is
@@ -76,6 +76,47 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Builds the matrix that turns an image stored with the given EXIF orientation upright,
+    // pivoting on (centerX, centerY). Mirroring is applied after the rotation, so 5 is a
+    // quarter turn clockwise followed by a horizontal flip and 7 is a quarter turn
+    // counter-clockwise followed by the same flip.
+    private static Matrix orientationMatrix(int orientation, float centerX, float centerY) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right.
+                matrix.setScale(-1.0f, 1.0f, centerX, centerY);
+                break;
+            case 3:
+                matrix.setRotate(180, centerX, centerY);
+                break;
+            case 4:
+                // Mirrored top to bottom.
+                matrix.setScale(1.0f, -1.0f, centerX, centerY);
+                break;
+            case 5:
+                // Transposed: (x, y) ends up at (y, x).
+                matrix.setRotate(90, centerX, centerY);
+                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+                break;
+            case 6:
+                matrix.setRotate(90, centerX, centerY);
+                break;
+            case 7:
+                // Transverse: reflected across the anti-diagonal.
+                matrix.setRotate(270, centerX, centerY);
+                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+                break;
+            case 8:
+                matrix.setRotate(270, centerX, centerY);
+                break;
+            default:
+                // 1 and unknown values need no change.
+                break;
+        }
+        return matrix;
     }
 
     public static Bitmap centerCrop(Bitmap source, int width, int height) {
